The chat gem test checks that a gem shared into a room is announced once, but only straight after the room opens. The room keeps the gem in the intent that started it. So when the system rebuilds that screen, the gem could be sent a second time and this test would still pass. A room opened from the list without a gem is not covered at all. Repeated likes and favourites are not bounded either.

The test should also pin down these cases:
- the shared gem stays a single message after the room is rebuilt;
- a room opened without a gem sends nothing;
- one like and one favourite are recorded, not more.

The single test starts `RoomMainActivity` with a `gem_id` extra and picks the room "ドライブ仲間". It waits until a `ChatActivity` is on top showing a gem mark. Then it checks that the toast "送信しました。" appeared, that `chats` holds 3 entries with `M500001` at index 2, and that the screen contains "ジェムをお知らせします。" exactly once. After that it drives the gem menu three times through `gemAction`.

The claim of the class comment, "sent once the room opens", is only checked at one moment: the first settle after the room is picked. The weakness is the extra itself. The gem travels as an intent extra, and Android hands the same intent back when an activity is rebuilt. A room that sends whatever `gem_id` it finds when it is created would send the gem again after a configuration change. The present test never rebuilds the chat screen at that point, so it cannot tell "sent once" from "sent on every creation".

`gemAction` already knows how to rebuild the screen. It calls `h.stack.peek().recreate()` followed by `h.settle()`. So the natural way to probe the edge is to do the same right after the first send, while the chat is on top. Then I wait again for a `ChatActivity` with a gem mark, since the rebuilt activity is a new instance. I fetch `chats` fresh from `ShadowSMCCom.data()`, because the earlier `JSONArray` reference is a snapshot I should not rely on. I assert it still holds 3 entries and that the notice text still occurs once on the screen.

I also want to count the gem marks on the balloons, not just find one. `gemMark` returns the first shown `point_image` and stops. It answers "is there a mark" but not "how many". A duplicate send that only produced a second balloon, without the notice text, would slip past a check built on `gemMark`. So I add a sibling `gemMarks` that walks the same tree in the same way. It counts every shown view with `R.id.point_image` instead of returning the first one. I leave `gemMark` unchanged because `gemAction` needs a view to click.

As an example, take the shared-gem flow as it runs today. Right after the first send there are 3 chats and one notice. If the room re-sent on creation, then after `recreate()` there would be 4 chats. The split on "ジェムをお知らせします。" would give three pieces, so the count would be 2, and `gemMarks` would return 2. Today nothing fails in that situation. With the new checks, the assertions on 3, 1 and 1 fail.

The opposite edge is a room opened without any gem. The first test implies the room starts with two chats, since the shared gem lands at index 2 and makes the count 3. A second test can post the same gem through `MappingData.post`, so that a gem exists which could be sent by mistake. It then starts `RoomMainActivity` with an empty `Intent`, picks the same room and waits for the `ChatActivity`. It asserts:
- there are still 2 chats;
- the notice text occurs zero times;
- no gem mark is shown;
- the "送信しました。" toast was never shown.

For that last check, `ShadowToast.showedToast` is the right call, rather than `getTextOfLatestToast`. It answers whether the message appeared at all, whatever toast came last. It needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Two smaller edges sit in the like and favourite steps. The test reads `likes.getJSONObject(0)` and `favourites.get(0)`. Those reads only prove that the first entry is right, not that there is only one. A menu tap that registered twice, or a recreate that replayed the action, would leave two likes or two favourite rows and still pass. Asserting `likes.length()` is 1 and `favourites.size()` is 1 sharpens these checks without loosening anything that is there.

I keep every existing assertion, and their order, exactly as it is. The rebuild check goes after the "sent once" assertions and before the first `gemAction`. That way the menu steps still run against the rebuilt chat, which they already tolerate, since the third step rebuilds the screen itself. The class comment gets a clause saying the gem stays sent once across a rebuild and that a room opened without a gem sends nothing, so the description matches what the tests now pin down.

One thing still to check is that `h.stack.peek()` is the `ChatActivity` at that point and not the room list beneath it. `gemAction` uses the same call while the chat is on top, so it is probably the topmost activity. The `until` after the rebuild guards the wait either way.

@@ -1,6 +1,7 @@
 package jp.co.elbelio.smsfv.aa.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 import jp.co.elbelio.smsfv.aa.ui.activity.RoomMainActivity;
 
 /**
- * A gem shared into a room from outside the chat is sent once the room opens; from the balloon of a
+ * A gem shared into a room from outside the chat is sent once the room opens, and stays sent once when
+ * the system rebuilds the room; a room opened without a gem sends nothing. From the balloon of a
  * message carrying a gem the user likes the gem, keeps it as favourite and opens its details (from a
  * menu the system rebuilt with the screen).
  */
@@ -73,6 +75,15 @@
         return null;
     }
 
+    /** How many gem marks are shown on balloons. */
+    private static int gemMarks(View v) {
+        int n = v.getId() == R.id.point_image && v.isShown() ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += gemMarks(((ViewGroup) v).getChildAt(i));
+        }
+        return n;
+    }
+
     @Test
     public void aSharedGemIsSentOnceThenLikedKeptAsFavouriteAndShownFromItsBalloon() throws Exception {
         Host h = ChatDevice.signedIn();
@@ -87,16 +98,41 @@
         assertEquals(3, chats.length());
         assertEquals("M500001", chats.getJSONObject(2).getString("gem_id"));
         assertEquals(h.screen(), 1, h.screen().split("ジェムをお知らせします。", -1).length - 1);
+        // the room still carries the gem when the system rebuilds it; it must not be sent a second time
+        h.stack.peek().recreate();
+        h.settle();
+        h.until("the rebuilt room", () -> h.top() instanceof ChatActivity && gemMark(h.top().getWindow().getDecorView()) != null);
+        assertEquals(3, ShadowSMCCom.data().getJSONArray("chats").length());
+        assertEquals(h.screen(), 1, h.screen().split("ジェムをお知らせします。", -1).length - 1);
+        assertEquals(1, gemMarks(h.top().getWindow().getDecorView()));
 
         gemAction(h, "いいね！を送る", false);
+        assertEquals(1, gem.getJSONArray("likes").length());
         assertEquals("100001", gem.getJSONArray("likes").getJSONObject(0).getString("guid"));
         gemAction(h, "お気に入りに追加", false);
         assertEquals("お気に入りに追加しました。", ShadowToast.getTextOfLatestToast());
         List<SM_GC_POI_FAVORITE_TBL> favourites = new ArrayList<>();
         ApiSet.GC_POI_searchGCfavoriteTBL(new SM_GC_POI_FAVORITE_TBL_cond(), favourites);
+        assertEquals(1, favourites.size());
         assertEquals("M500001", favourites.get(0).id);
         gemAction(h, "GEMの詳細を見る", true);
         h.top(GemMoreInformationActivity.class);
         assertTrue(h.screen(), h.screen().contains("投稿者：佐藤 花子") && h.screen().contains("コメント：夕日がきれいな丘"));
     }
+
+    @Test
+    public void aRoomOpenedWithoutAGemSendsNothing() throws Exception {
+        Host h = ChatDevice.signedIn();
+        MappingData.post("M500001", "100002", 35.001, 139.002, 1, "夕日がきれいな丘", 1546387200)
+                .put("pict", "/gem/M500001.jpg");
+        // the rooms opened from the list, with no gem to share
+        h.start(RoomMainActivity.class, new Intent());
+        h.touch("ドライブ仲間", false);
+        h.until("the room", () -> h.top() instanceof ChatActivity);
+        h.settle();
+        assertEquals(2, ShadowSMCCom.data().getJSONArray("chats").length());
+        assertEquals(h.screen(), 0, h.screen().split("ジェムをお知らせします。", -1).length - 1);
+        assertEquals(0, gemMarks(h.top().getWindow().getDecorView()));
+        assertFalse(ShadowToast.showedToast("送信しました。"));
+    }
 }
